The Supplier attribute tree for trusted data sources has two modes, but the mode is honoured only at the top level. A tree restricted to identifier and name attributes offers the full expression set as soon as a Supplier-rooted node is opened. Opening a tree also reorders attribute lists that every other open tree is reading, which is unsafe when several users work at once.

We want each tree to stick to its own set of attributes at every level, unaffected by other trees. The expression mode, the top-level contents and the ordering must stay as they are.

The factory takes one boolean, showOnlyIdAndNameAttributes, and the name promises a restriction on the whole tree. At present the flag is read in one place only, the top-level part of createChildren, where it picks between s_allowedTrustedAttributes and s_allowedExpressionAttributes. The branch for a non-null parentAttribute never looks at it and always loops over s_allowedExpressionAttributes.

A concrete case shows the gap. I take a factory built with true and call createChildren with a parentAttribute whose root attribute has the type Supplier.DEFINITION. Under the present lines ANNUAL_SALES is a candidate child, and it is added if it passes isValidTrustedAttribute and is not typed by a business object definition. Yet annual sales is neither an identifier nor a name, so the tree shows something the flag was meant to exclude. Once the nested level reads the list chosen by the flag, ANNUAL_SALES is no longer a candidate there, while COMPANY_NAME still is and goes through the same filter.

The second weakness sits in the constructor. It calls Collections.sort on both static lists, in place, every time an instance is created. Those lists are plain ArrayList objects shared by all instances, and createChildren iterates over them directly. If one user opens a tree while another user's tree is being expanded, one thread sorts the very list the other is walking. On Java 8 and later ArrayList counts a sort as a structural modification, so the walking loop can fail with a ConcurrentModificationException even when the order does not change. Two constructors can also sort the same list at the same moment, with no lock between them.

Both problems have one root: the class has no notion of "the attributes of this factory". It has two global lists and a flag, and each place in the code has to combine them correctly. One place forgets the flag, and the constructor alters global state to get its order. So I give each instance its own sorted list, _attributes, chosen once from the flag and read at every level. The flag then needs no field, because nothing after construction has to ask which mode applies.

The alternative nearest to the present code is to test the flag again in the nested branch and leave the lists alone. That closes the first gap but adds a third loop choice to a method that already has two nearly identical loops, and it leaves the shared sorting in place. Locking around the sort would not help either, since the iteration would have to take the same lock.

Another option is to sort each static list once when the class loads. I decide against it because I do not know everything AttributeComparator depends on. If it compares display labels that can vary, the order would freeze at the first use, whereas today it is re-evaluated for each new factory. Copying and sorting in the constructor keeps that timing, and the cost is small: today each construction sorts both lists, and afterwards it sorts a copy of just one.

With the copies in place the static lists have no reason to be mutable. I wrap them with Collections.unmodifiableList and make the fields final, so any later code that tries to sort or extend them fails at once instead of quietly affecting every tree. The lists keep the order in which they are written. Because Collections.sort is stable, attributes that compare as equal keep that written order, as they do after the first sort today.

The top-level part can then shrink to one loop. The two loops there differ only in the list they walk. Both also contain a check for parentAttribute not being null, although the earlier branch has already returned in that case, so parentPath is always null when the AttributePath is built. I drop the dead check but keep a variable declared as AttributePath for the null. A bare null argument could become ambiguous if AttributePath has another two-argument constructor, and the typed variable rules that out.

For the nested level I move the work into a helper, addNestedChildren, which compares the root type with Supplier.DEFINITION by identity exactly as before and adds nothing for any other type. The per-attribute conditions go into isValidNestedAttribute, with the same three tests in the same order: isValidTrustedAttribute, not the parent object itself, and not typed by a BusinessObjectDefinition. Nested nodes are still created directly from the attribute, and top-level nodes still come from createChild with a path.

For callers the effects are narrow. The data source rule form builds its factory with false, so it keeps the expression list at the top level and below, in the same order. The supplier attributes list editor passes true, so its top level is unchanged too; only a Supplier-rooted node further down now offers the short list. How often such a node occurs in that editor still has to be checked, since identifier and name attributes probably have simple types and so no Supplier-typed root of their own.

There is one subtle consequence in the restricted mode. The nested level now takes its candidates from the short list rather than intersecting the two lists, so an identifier that exists only in the short list can appear below the top level where it could not before. I think that is right: the mode should mean the same set everywhere, subject to the filter. A key attribute is still rejected at nested levels whichever list it comes from, so the comment in isValidTrustedAttribute that mentions only s_allowedExpressionAttributes has to cover both lists.

Edge cases stay as they are. A parent whose root type is something else still gets an empty list, not null. The filter still does not apply at the top level, so entries typed by a business object definition remain there. The cast to AttributeTree stays inside the loops, so a call that produces no children still does not perform it.

One thing to confirm is that the superclass constructor does not call createChildren, because _attributes is not yet assigned at that point. That would be an unusual design for a factory given only a selection mode, so it probably does not happen. If factories are ever serialised with a user's session, the new field would travel with them, which is worth a quick look as well.

Tests should pin down the mode at both levels. With true, a Supplier-rooted parent must yield no ANNUAL_SALES and nothing outside the short list; with false, the nested children must match the filtered expression list. The top level should be compared in full for both modes, in AttributeComparator order. A last test should start iterating the children of one factory's list, build a second factory in between, and check that the first is undisturbed, which is most directly done by constructing factories in one thread while expanding nodes in another.

@@ -1,11 +1,11 @@
 /*
  * Supplies the children of each node in a Supplier attribute tree, limited to two fixed attribute
- * lists: a short one of identifier and name attributes and a longer one usable in expressions. At
- * the top level, where no parent attribute is given, the constructor flag chooses which list is
- * shown and each entry is wrapped in an AttributePath. Below a parent attribute, children appear
- * only when the parent's root attribute has the Supplier type, and the longer list is then
- * filtered by isValidTrustedAttribute and by attribute type. Both lists are static and shared by
- * every instance.
+ * lists: a short one of identifier and name attributes and a longer one usable in expressions. The
+ * constructor flag chooses one list, and every level of the tree is built from it. At the top
+ * level, where no parent attribute is given, each entry is wrapped in an AttributePath. Below a
+ * parent attribute, children appear only when the parent's root attribute has the Supplier type,
+ * and the same list is then filtered by isValidTrustedAttribute and by attribute type. Both lists
+ * are static and never modified; each instance sorts its own copy of the one it uses.
  */
 package com.jalvolio.app.mdm.datasource;
 
@@ -31,14 +31,18 @@
  * 
  * A DataSourceSupplierAttributeTreeNodeChildFactory filters the set of valid Supplier attributes to only those that
  * are valid to use for Trusted Data Sources in the application.
+ * <p>
+ * A factory offers either the identifier and name attributes or the attributes usable in expressions. The choice is
+ * made when the factory is built and holds for every level of the tree.
  */
 public class DataSourceSupplierAttributeTreeNodeChildFactory extends DefaultAttributeTreeNodeChildFactory {
     
     /**
-     * Attributes offered at the top level when the factory is built with
-     * showOnlyIdAndNameAttributes set to true; it is sorted in place by each constructor call.
-     */
-    private static List<Attribute> s_allowedTrustedAttributes = new ArrayList<Attribute>(
+     * Attributes offered at every level when the factory is built with
+     * showOnlyIdAndNameAttributes set to true. The list is read-only and keeps the order written
+     * here; each factory sorts its own copy.
+     */
+    private static final List<Attribute> s_allowedTrustedAttributes = Collections.unmodifiableList(
             Arrays.asList(new Attribute[] {
             Supplier.COMPANY_NAME,
             Supplier.BVD_NUMBER,
@@ -58,10 +62,11 @@
     } ));
 
     /**
-     * Attributes offered at the top level when showOnlyIdAndNameAttributes is false, and the only
-     * source of children under a Supplier-rooted parent attribute.
-     */
-    private static List<Attribute> s_allowedExpressionAttributes = new ArrayList<Attribute>(
+     * Attributes offered at every level when the factory is built with
+     * showOnlyIdAndNameAttributes set to false. The list is read-only and keeps the order written
+     * here; each factory sorts its own copy.
+     */
+    private static final List<Attribute> s_allowedExpressionAttributes = Collections.unmodifiableList(
             Arrays.asList(new Attribute[] {
                     Supplier.ANNUAL_SALES,
                     Supplier.APPROVED,
@@ -119,70 +124,38 @@
     } ));
     
     /**
-     * Chooses which list supplies the top-level children; it is set once in the constructor.
-     */
-    private boolean _showOnlyIdAndNameAttributes;
-    
+     * The attributes this factory offers, at the top level and below it, in AttributeComparator
+     * order. It is filled once in the constructor and only read afterwards.
+     */
+    private final List<Attribute> _attributes;
+    
+    /**
+     * @param showOnlyIdAndNameAttributes true to offer only identifier and name attributes, false
+     *        to offer all attributes usable in expressions; applies to every level of the tree
+     */
     public DataSourceSupplierAttributeTreeNodeChildFactory(boolean showOnlyIdAndNameAttributes) {
         super(AttributeSelectionMode.DEFAULT);
-        _showOnlyIdAndNameAttributes = showOnlyIdAndNameAttributes;
-        // Every new instance re-sorts the shared static lists in place, so the tree order follows
-        // AttributeComparator rather than the order written above; sorting a list that is already
-        // sorted leaves it unchanged.
-        Collections.sort(s_allowedTrustedAttributes, new AttributeComparator());
-        Collections.sort(s_allowedExpressionAttributes, new AttributeComparator());
+        // Sort a copy, so that the tree order follows AttributeComparator without touching the
+        // static lists that other factories may be reading at the same time.
+        List<Attribute> attributes = new ArrayList<Attribute>(
+                showOnlyIdAndNameAttributes ? s_allowedTrustedAttributes : s_allowedExpressionAttributes);
+        Collections.sort(attributes, new AttributeComparator());
+        _attributes = Collections.unmodifiableList(attributes);
     }
       @Override
       public ArrayList<AttributeTreeNode> createChildren(BaseTree tree, AttributeTreeNode parentTreeNode,
                   BusinessObjectDefinition<? extends Persistent> bod, Attribute parentAttribute) {
-                  // A non-null parent means a node below the top level is being expanded; this
-                  // branch always returns, so the code after it runs only for the top level.
+                  // Both branches read _attributes, which already reflects the mode of this
+                  // factory.
+                  ArrayList<AttributeTreeNode> children = new ArrayList<AttributeTreeNode>();
                   if (parentAttribute != null) {
-                      ArrayList<AttributeTreeNode> children = new ArrayList<AttributeTreeNode>();
-                      Attribute root = parentAttribute.getRootAttribute();
-                      // The root type is compared by identity with the Supplier definition; for
-                      // any other root type the returned list is empty, so that node shows no
-                      // children.
-                      if (root.getType() == Supplier.DEFINITION) {
-                          
-                          for (Attribute attribute : s_allowedExpressionAttributes) {
-                              // A child must pass isValidTrustedAttribute, must not be the parent
-                              // attribute object itself (identity comparison), and must not be
-                              // typed by a business object definition, which keeps this level to
-                              // attributes that are not references to other business objects.
-                              if (isValidTrustedAttribute(attribute) && parentAttribute != attribute && !(attribute.getType() instanceof BusinessObjectDefinition)) {
-                                  // These nodes are built straight from the attribute, not wrapped
-                                  // in an AttributePath as the top-level children are.
-                                  children.add(new AttributeTreeNode((AttributeTree) tree, parentTreeNode, attribute));
-                              }
-                          }
-                      }
-                      
-                      return children;
-                  }
-                  // At the top level parentAttribute is null, so parentPath below stays null and
-                  // each AttributePath starts directly at the Supplier.
-                  ArrayList<AttributeTreeNode> children = new ArrayList<AttributeTreeNode>();
-                  // Show either the minimal id/name list or the full expression attribute list.
-                  if (_showOnlyIdAndNameAttributes) {
-                      for (Attribute anAttribute : s_allowedTrustedAttributes) {
-                          AttributePath parentPath = null;
-                          if (parentAttribute != null) {
-                              if (parentAttribute instanceof AttributePath) {
-                                  parentPath = (AttributePath) parentAttribute;
-                              }
-                          }
-                          AttributePath path = new AttributePath(parentPath, anAttribute);
-                          children.add(createChild((AttributeTree) tree, parentTreeNode, path));
-                      }
+                      // A non-null parent means a node below the top level is being expanded.
+                      addNestedChildren(children, tree, parentTreeNode, parentAttribute);
                   } else {
-                      for (Attribute anAttribute : s_allowedExpressionAttributes) {
-                          AttributePath parentPath = null;
-                          if (parentAttribute != null) {
-                              if (parentAttribute instanceof AttributePath) {
-                                  parentPath = (AttributePath) parentAttribute;
-                              }
-                          }
+                      // There is no parent path at the top level, so each AttributePath starts
+                      // directly at the Supplier.
+                      AttributePath parentPath = null;
+                      for (Attribute anAttribute : _attributes) {
                           AttributePath path = new AttributePath(parentPath, anAttribute);
                           children.add(createChild((AttributeTree) tree, parentTreeNode, path));
                       }                      
@@ -192,6 +165,36 @@
               }
     
     /**
+     * Adds the children of a node below the top level. The root type is compared by identity with
+     * the Supplier definition; for any other root type nothing is added, so that node shows no
+     * children.
+     */
+    private void addNestedChildren(List<AttributeTreeNode> children, BaseTree tree,
+            AttributeTreeNode parentTreeNode, Attribute parentAttribute) {
+        if (parentAttribute.getRootAttribute().getType() != Supplier.DEFINITION) {
+            return;
+        }
+        for (Attribute attribute : _attributes) {
+            if (isValidNestedAttribute(parentAttribute, attribute)) {
+                // These nodes are built straight from the attribute, not wrapped in an
+                // AttributePath as the top-level children are.
+                children.add(new AttributeTreeNode((AttributeTree) tree, parentTreeNode, attribute));
+            }
+        }
+    }
+    
+    /**
+     * Determines if the attribute may be shown below the given parent. It must pass
+     * isValidTrustedAttribute, must not be the parent attribute object itself (identity
+     * comparison), and must not be a reference to another business object.
+     */
+    private boolean isValidNestedAttribute(Attribute parentAttribute, Attribute attribute) {
+        return isValidTrustedAttribute(attribute) && 
+                parentAttribute != attribute && 
+                !(attribute.getType() instanceof BusinessObjectDefinition);
+    }
+    
+    /**
      * Determines if the Trusted Attribute is a valid Trusted Attribute to use in the application.
      * 
      * @param attribute
@@ -200,7 +203,7 @@
     private boolean isValidTrustedAttribute(Attribute attribute) {
         // Starts true and is cleared if any one check fails: an OBJECT type, part of the key, a
         // name in either hide set, or a collection; for example, a key attribute is rejected even
-        // when it appears in s_allowedExpressionAttributes.
+        // when it appears in one of the two allowed lists.
         boolean validAttribute = true;
         
         String attributeName = attribute.getName();
